Comment enrichment only works when the editor's lexer highlighting covers the whole comment. If the editor has a different kind of highlighter, a suggestion containing a comment gets no comment ranges at all. If the highlighting skips part of a comment, that part is silently missing from the result. A comment we have already recognised should never lose its look for that reason. Every piece of comment text inside the suggestion should come back with attributes: the lexer's where it has them, the editor colour scheme's line comment style elsewhere. Nothing outside the suggestion should be reported.

The tool does two independent things. It asks the PSI of the file with the suggestion which elements are comments, and it asks the editor's highlighter what the suggestion text looks like. The result is the overlap of the two, so a comment is only reported where both sides have something to say. The first answer decides whether text is a comment; the second should only decide how it is drawn. Today the second can veto the first.

The bluntest case is the cast of editor.highlighter to LexerEditorHighlighter. When it fails, the safe call yields null and the elvis returns an empty list, even though commentRanges is known to be non-empty at that point. Take a suggestion at offset 100 with suggestionRange 100..130 and a comment at 110..130. With a highlighter that is not lexer based, the present code finds 110..130, fails the cast and returns nothing. The caller cannot tell that apart from a suggestion with no comment in it.

The quieter case is a hole in the highlighting. Suppose the same suggestion gets highlights 100..110 with A and 120..130 with B, and the comment spans 105..130. Pairing by overlap, as the example on matchCommentRangesWithAttributes describes, gives 105..110 with A and 120..130 with B. The stretch 110..120 is comment text with no entry. I don't know how often a lexer highlighter leaves such holes, and probably it is rare, but nothing in this code guarantees a complete list, and the remedy is the same as for the missing highlighter.

That sameness is what settles the design. An editor without lexer highlighting is simply a suggestion with one hole as long as itself. So I get the highlights as a possibly empty list, complete it over suggestionRange, and hand the completed list to the existing matcher. There is no separate branch for the failed cast. In the first example the completed list is a single entry, 100..130 with the comment style, and the result becomes 110..130 with that style. In the second, the list becomes 100..110 with A, 110..120 with the comment style and 120..130 with B, so the result is 105..110, 110..120 and 120..130, with no break.

The alternative is to teach matchCommentRangesWithAttributes about a fallback. I decide against it. It is internal and marked VisibleForTesting, so tests probably call it directly with two lists, and its contract is plain: pair overlapping ranges. Adding gap tracking to a walk over two indices makes the walk harder to follow, while filling the highlights beforehand is a single pass with one running offset. The matcher keeps its signature and its results for given inputs. I only add to its comment that uncovered comment text is left out and that the filling step comes first.

For the fallback style I take DefaultLanguageHighlighterColors.LINE_COMMENT from editor.colorsScheme. That follows the user's theme, unlike a hard-coded colour or a blank TextAttributes. It does mean an uncovered part of a block or documentation comment is drawn like a line comment. By the time ranges reach this point they are bare TextRange values, so the kind of comment is already gone, and carrying it along would be a bigger change for a small gain. Borrowing the attributes of a neighbouring highlight is worse: the neighbour may be code, and with no lexer highlighter there is no neighbour at all.

The filled list may contain the comment style over code as well, for instance over 100..110 in the first example. That is harmless, because only overlaps with commentRanges produce a result. It does mean the filling step must never be used as a list of comments by itself, and its comment should say what it is for.

The clipping needs attention too. At present a comment is only cut at its start; its end is left wherever the PSI element ends, which can be past suggestionRange when the suggestion opens a comment that existing text continues. A comment at 105..140 for a suggestion ending at 130 stays 105..140, and only the extent of the highlights limits the result. Since I am making coverage an explicit promise, I want its boundary explicit as well, so I cut both ends and get 105..130. The filling stops at the end of suggestionRange for the same reason.

There is a small oddity in the same filter. It keeps a comment whose endOffset equals suggestionOffset, so a comment at 90..100 with the suggestion at 100 becomes the empty range 100..100. It then counts as a comment when deciding whether to query the highlighter. Keeping only ranges whose start is strictly below their end after clipping drops it, and the early empty result applies.

The filling pass relies on highlights sorted by offset, which the matcher already demands. It should still behave when highlights overlap or reach past the end: the covered offset only ever moves forward, and each gap is capped at the end of the range. Existing highlights go through unchanged, so where the lexer covers everything the list is identical and the attributes are the ones used today. An exception from the highlighter is still logged and still gives an empty list; I do not turn failures into fallback styling.

Tests should pin the filling step on its own: an empty list gives one entry for the whole range, a hole in the middle gives exactly that hole, holes at both ends are filled, a complete list comes back equal, and a highlight past the end adds no gap beyond it. At the level of run, an editor without a lexer highlighter should yield the comment with the scheme's style, and a comment that continues past the suggestion should stop at its end.

@@ -1,7 +1,8 @@
 /*
  * Finds the comment elements that the suggestion range covers in the file holding the suggestion,
- * clips them so they start no earlier than the suggestion offset, and pairs them with the editor's
- * lexer highlighting of the suggestion text. The result is a list of CommentRange values, each
+ * clips them to the suggestion, and pairs them with the editor's lexer highlighting of the
+ * suggestion text. Comment text without lexer highlighting takes the line comment attributes of the
+ * editor's color scheme instead. The result is a list of CommentRange values, each
  * holding one comment piece and its attributes. Any failure is logged and gives an empty list.
  */
 package com.intellij.ml.inline.completion.features.correctness
@@ -9,6 +10,7 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.MLCompletionLogger
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionStringLiteralSupporter
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
@@ -36,20 +38,20 @@
       .toList()
       .map { it.textRange }
       .normalize()
-      .filter { it.endOffset >= suggestionOffset }
-      .map { if (it.startOffset <= suggestionOffset) TextRange(suggestionOffset, it.endOffset) else it }
+      .mapNotNull { clipToSuggestion(it, suggestionOffset, suggestionRange.endOffset) }
 
     if (commentRanges.isEmpty()) { emptyList() }
     else {
-      (editor.highlighter as? LexerEditorHighlighter)?.let { highlighter ->
-        val highlightedRanges = highlighter.getAttributesFor(
-          editor.document,
-          suggestionRange.startOffset,
-          suggestion
-        )
+      // Without a lexer highlighter the list is empty, which makes the whole suggestion one gap.
+      val highlightedRanges = (editor.highlighter as? LexerEditorHighlighter)
+        ?.getAttributesFor(editor.document, suggestionRange.startOffset, suggestion)
+        .orEmpty()
+      val commentAttributes = editor.colorsScheme.getAttributes(DefaultLanguageHighlighterColors.LINE_COMMENT)
 
-        matchCommentRangesWithAttributes(commentRanges, highlightedRanges)
-      } ?: emptyList()
+      matchCommentRangesWithAttributes(
+        commentRanges,
+        fillHighlightingGaps(suggestionRange, highlightedRanges, commentAttributes)
+      )
     }
   }
   catch (t: Throwable) {
@@ -60,6 +62,8 @@
   /**
    * Walks both lists with two indices, which needs each list sorted by offset. Example: comment
    * 5..15 against highlights 0..10 (A) and 10..20 (B) gives 5..10 with A, then 10..15 with B.
+   * Comment text that no highlight covers is left out, so [run] closes the gaps with
+   * [fillHighlightingGaps] first.
    */
   @VisibleForTesting
   internal fun matchCommentRangesWithAttributes(commentRanges: List<TextRange>,
@@ -96,6 +100,42 @@
     return result
   }
 
+  /**
+   * Completes [highlightedRanges], sorted by offset, so that they cover all of [range]. The given
+   * highlights are kept as they are, and each gap between them gets [gapAttributes]. Example:
+   * range 0..30 with highlights 0..10 (A) and 20..30 (B) gains 10..20 with [gapAttributes].
+   *
+   * The gaps may lie over code as well as comments, so the result only makes sense when it is
+   * matched against comment ranges afterwards.
+   */
+  @VisibleForTesting
+  internal fun fillHighlightingGaps(range: TextRange,
+                                    highlightedRanges: List<Pair<TextRange, TextAttributes>>,
+                                    gapAttributes: TextAttributes): List<Pair<TextRange, TextAttributes>> {
+    val result = arrayListOf<Pair<TextRange, TextAttributes>>()
+    var coveredEnd = range.startOffset
+
+    for (highlighted in highlightedRanges) {
+      val highlight = highlighted.first
+      val gapEnd = minOf(highlight.startOffset, range.endOffset)
+      if (coveredEnd < gapEnd) result.add(Pair(TextRange(coveredEnd, gapEnd), gapAttributes))
+
+      result.add(highlighted)
+      coveredEnd = maxOf(coveredEnd, highlight.endOffset)
+    }
+
+    if (coveredEnd < range.endOffset) result.add(Pair(TextRange(coveredEnd, range.endOffset), gapAttributes))
+
+    return result
+  }
+
+  /** Returns the part of [comment] inside the suggestion, or null if there is none. */
+  private fun clipToSuggestion(comment: TextRange, suggestionOffset: Int, suggestionEnd: Int): TextRange? {
+    val start = maxOf(comment.startOffset, suggestionOffset)
+    val end = minOf(comment.endOffset, suggestionEnd)
+    return if (start < end) TextRange(start, end) else null
+  }
+
   companion object {
     private val LOG = MLCompletionLogger(Logger.getInstance(Companion::class.java))
   }
